The fragment shop's buttons exist only as bare numbers. The server handler is a run of eight separate `if` blocks mapping 0–7 to procedures. A comment has to warn that button 3 runs the fourth cost procedure. The screen sends the same magic numbers. Adding, moving or auditing a button means keeping two lists of integers in step by eye.

I want each button to have a name that carries its wire ID and the procedure it runs, and the server to dispatch through that single mapping. Screen code should be able to build a message from a named button and a block position. The wire format, the IDs 0–7 and the behaviour for unknown IDs must stay exactly as they are.

Today `handleButtonAction` first checks that the chunk at the position is loaded and that the player still has an `ACFragmentShopMenu` open. It then falls through eight independent `if (buttonID == n)` blocks. IDs 0 to 5 call `ACFrag1CostProcedure` through `ACFrag6CostProcedure` with `(world, x, y, z)`. ID 6 calls `ConstructTabProcedureProcedure` and ID 7 calls `MasteryTabProcedure`, and both also receive the player. Any other ID matches nothing and does nothing. A comment spells out the off-by-one between ID and procedure number because the code itself gives no hint of it.

The screen constructs `new ACFragmentShopButtonMessage(0, x, y, z)` and so on, and also calls `handleButtonAction(entity, n, x, y, z)` directly with the same literal. The meaning of each number therefore lives in two places and is written down in neither. The numbers are the whole contract, and nothing in this class gives them names.

I want a single source of truth inside this record: a public nested enum with one constant per button. Each constant holds its wire ID explicitly and a small action that runs the right procedure. The dispatch then becomes a lookup followed by one call. The screen can move to the constants whenever it likes. The comment about "button 3 runs ACFrag4Cost" becomes unnecessary, because the constant for ID 3 sits right next to the call it makes.

I give each constant an explicit `id` rather than relying on `ordinal()`. The IDs travel over the network and are written on the client by the screen. If someone inserts a new constant in the middle or reorders them alphabetically, ordinal-based IDs would silently remap every button after it. With explicit IDs the declaration order is purely cosmetic. I say so in the enum's doc comment so the next person knows an existing button keeps its number.

The per-button behaviour needs a shape that covers both kinds of procedure. The cost procedures take only world and coordinates, while the tab procedures also need the player. I give every action the same parameters: world, x, y, z and the player. The cost lambdas simply ignore the player. The functional interface can stay private to the record because only the enum and the dispatcher touch it. The enum's field referencing it is private too, and the outer record may read a nested enum's private field. The lambdas call each procedure with exactly the arguments used today, including passing the `Level` where the current code passes `world`. No procedure signature changes.

For lookup I add a static `byId` on the enum that scans `values()` and returns null when no constant uses the ID. With eight constants a linear scan is trivially cheap and keeps the code plain. A map or array would add setup code for no measurable gain, and an array indexed by ID would break the moment IDs stop being dense.

Null for an unknown ID mirrors today's behaviour exactly. Currently an ID like 8 or -1 falls through every `if` and nothing happens, with no exception. If `byId` threw instead, the exception would propagate out of the enqueued work into the `exceptionally` handler in `handleData`, and that handler disconnects the player. That would be a real behaviour change a caller would notice, so the dispatcher checks for null and returns quietly.

The chunk check and the open-menu check stay above the lookup, untouched and in the same order. They still guard every button. The raw `guistate` local stays as well; it is read from the menu today and other generated code may expect it to be there.

On the sending side I add a second record constructor that takes a button constant and a `BlockPos` and delegates to the canonical one. It passes `button.id()`, `pos.getX()`, `pos.getY()` and `pos.getZ()`. The canonical `(int, int, int, int)` constructor and the record components are unchanged, so every existing `new ACFragmentShopButtonMessage(n, x, y, z)` still compiles and produces the same message. `handleButtonAction(entity, n, x, y, z)` keeps its signature, so the screen's direct calls behave as before. The codec is not touched: it still writes and reads buttonID, x, y, z as four ints in that order, so the protocol other clients and servers rely on is identical.

Two worked examples make the equivalence concrete. Take a serverbound message with buttonID 3 at (10, 64, -5), with the menu open and the chunk loaded. Today the fourth `if` matches and `ACFrag4CostProcedure.execute(world, 10, 64, -5)` runs. Afterwards `byId(3)` returns the constant declared with ID 3, whose action calls `ACFrag4CostProcedure.execute(world, 10, 64, -5)`, so it is the same call with the same arguments. Now take buttonID 9 at the same spot. Today no `if` matches and the method returns after doing nothing. Afterwards `byId(9)` returns null, the guard skips the call, and the method again does nothing. For the sending side, building a message from the construct-tab constant and `new BlockPos(1, 64, -2)` yields buttonID 6 with x 1, y 64, z -2. That is exactly the value the screen builds by hand today.

One subtle difference is worth checking. The old code evaluated all eight conditions every time, whereas the new code calls at most one action. Since the IDs are distinct, at most one `if` could ever match. Running one action or none is therefore the same observable result.

Apart from the dispatch, the header comment gains a sentence saying that each button ID maps to a named constant carrying its procedure. The comment above the dispatch is rewritten, because its old text about IDs 0 to 5 and tabs 6 and 7 would otherwise describe code that no longer looks like that. The `TYPE` and codec comments remain accurate as they stand.

A test should pin down several things. Every constant's ID is unique, and the IDs are exactly 0 through 7. `byId` returns the matching constant for each of those and null for 8 and -1. The new constructor copies the button's ID and the three position coordinates into the record components unchanged. Finally, a message encoded with `STREAM_CODEC` and decoded again keeps all four values, which confirms the wire order was left alone.

@@ -3,7 +3,8 @@
  * position, then runs the matching procedure there. The codec writes and reads the four ints in
  * one fixed order, and registration happens once at common setup. handleData moves the work onto
  * the server thread, and handleButtonAction acts only when the position's chunk is loaded and the
- * sender still has that menu open.
+ * sender still has that menu open. Each button ID belongs to a named ShopButton constant, which
+ * also carries the procedure that button runs, so the ID-to-procedure mapping lives in one place.
  */
 package net.mcreator.enumerical_expansion.network;
 
@@ -51,6 +52,14 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ACFragmentShopButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds the message for a named shop button at the given block position; the button's wire ID
+	 * is sent exactly as if it had been passed as a number.
+	 */
+	public ACFragmentShopButtonMessage(ShopButton button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	@Override
 	public Type<ACFragmentShopButtonMessage> type() {
 		return TYPE;
@@ -87,32 +96,58 @@
 		// A packet sent after the shop closed, or while another menu is open, does nothing.
 		if (!(entity.containerMenu instanceof ACFragmentShopMenu))
 			return;
-		// IDs 0 to 5 run cost procedures 1 to 6, so button 3 runs ACFrag4Cost; 6 and 7 switch
-		// tabs, and any other ID does nothing.
-		if (buttonID == 0) {
-			ACFrag1CostProcedure.execute(world, x, y, z);
+		// The ID is looked up among the ShopButton constants; an ID no button uses does nothing,
+		// rather than throwing and disconnecting the player.
+		ShopButton button = ShopButton.byId(buttonID);
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * The buttons of the ACFragmentShopMenu screen, each with the ID it is sent as and the procedure
+	 * it runs on the server. The IDs travel over the network, so an existing button keeps its ID
+	 * whatever order the constants are declared in, and a new button takes the next free one.
+	 */
+	public enum ShopButton {
+		FRAGMENT_1(0, (world, x, y, z, entity) -> ACFrag1CostProcedure.execute(world, x, y, z)),
+		FRAGMENT_2(1, (world, x, y, z, entity) -> ACFrag2CostProcedure.execute(world, x, y, z)),
+		FRAGMENT_3(2, (world, x, y, z, entity) -> ACFrag3CostProcedure.execute(world, x, y, z)),
+		FRAGMENT_4(3, (world, x, y, z, entity) -> ACFrag4CostProcedure.execute(world, x, y, z)),
+		FRAGMENT_5(4, (world, x, y, z, entity) -> ACFrag5CostProcedure.execute(world, x, y, z)),
+		FRAGMENT_6(5, (world, x, y, z, entity) -> ACFrag6CostProcedure.execute(world, x, y, z)),
+		CONSTRUCT_TAB(6, (world, x, y, z, entity) -> ConstructTabProcedureProcedure.execute(world, x, y, z, entity)),
+		MASTERY_TAB(7, (world, x, y, z, entity) -> MasteryTabProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		ShopButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
 		}
-		if (buttonID == 1) {
-			ACFrag2CostProcedure.execute(world, x, y, z);
+
+		public int id() {
+			return id;
 		}
-		if (buttonID == 2) {
-			ACFrag3CostProcedure.execute(world, x, y, z);
+
+		/**
+		 * Returns the button sent as the given ID, or null for an ID no button uses.
+		 */
+		public static ShopButton byId(int id) {
+			for (ShopButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
 		}
-		if (buttonID == 3) {
-			ACFrag4CostProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			ACFrag5CostProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			ACFrag6CostProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			ConstructTabProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			MasteryTabProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * What a shop button does on the server; procedures that do not need the player ignore it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
 	}
 
 	@SubscribeEvent
